The top-bar weather button binds a normal image and an alert image, yet nothing ever decides which one is shown and nothing can tell the button that an alert is in effect. Both images share one listener, and a click always opens the station profile's weather page. When a weather alert is active, listeners should see the alert image instead of the normal one, and tapping it should open the alert's page rather than the ordinary forecast. Without an alert, only the normal image should show, and the click should behave as it does today.

Today `setupView` looks up `weather_button` and `weather_alert_button`, gives all three views (the layout and both images) the same click listener, and sizes both images with `R.id.ui_top_bar_controls_size`. It never touches the visibility of either image. Whatever the layout XML says is what the user sees, and the class has no state or method that could change it later. The alert image exists in the view tree and is sized, but it does nothing that the normal image does not already do.

The click path runs the same way whatever the state. The listener posts `requestWeatherRunnable` to `player.getHandler()`. That calls `requestWeather`, which reads `dataManager.getStationProfile()`. It drops the click when the profile is null, and otherwise broadcasts `com.mirabex.KJHMFM.menuItemClicked` with `nxt_scrn_url` set to `profile.getWeatherUrl()`. So "alert" is a visual idea the class half-supports. It has no way to be set, and it never leads anywhere different.

I want the class to own one piece of state: the URL of the page that describes the current alert, or null when there is none. I store it as a single `volatile String alertUrl` field and derive "alert active" from whether it is non-null. Two fields, a flag plus a URL, could drift apart, for example a flag set with no URL to open. One field makes that impossible. It is volatile because it is written by whoever learns of the alert, probably not the UI thread, and read in two places: on the player's handler thread when a click is handled, and on the UI thread when the images are switched.

The public surface is `setAlert(String url)`, `clearAlert()` and `isAlertActive()`. `setAlert` treats a null or zero-length URL as "no alert". A caller that passes through an empty field from some feed should not end up with a visible alert image that opens a blank page. `clearAlert` is just `setAlert(null)`, kept for readability at call sites. None of these names collide with anything callers use now. `NewRadioPlayer` only constructs the button, calls `setContext` and uses the static `hideWeather`, and the top-bar test uses the constructor, `setupView` and `setBackground`. All of those keep their signatures.

Switching the images has to happen on the UI thread, and `setAlert` may be called from anywhere. I post a runnable to `layout`, which is the `RelativeLayout` that `setupView` binds. `View.post` hands the work to the UI thread, and if the view is not attached yet the work is queued until it is. If `setAlert` runs before `setupView`, `layout` is still null and nothing is posted. That is fine, because `setupView` itself applies the current state right after binding both images. That covers both orders: state set first and views bound later, or views bound first and state changed later. I keep the posted runnable in a field, `alertViewsRunnable`, the same way the class already keeps `requestWeatherRunnable`, so repeated calls reuse one instance.

The actual switch lives in a private `updateAlertViews`. It returns early if either image is still null. When an alert is set it makes `button` GONE and `alertButton` VISIBLE, and it does the reverse otherwise. It always decides from the current value of `alertUrl` rather than from a value captured when the runnable was posted. So if `setAlert("A")` and then `clearAlert()` arrive in quick succession, both posted runs settle on the final state, the normal image. GONE rather than INVISIBLE is deliberate: the two images are the same size in the same top bar, and only one of them should take up room.

This does change what `setupView` leaves behind. Today the images keep their XML visibility. Afterwards, with no alert set, the normal image is VISIBLE and the alert image is GONE. I think that is what the layout intends, since one button with two faces only makes sense if one face is hidden at a time, and it is what the task asks for. The layout's own visibility handling is unchanged: `setupView` still sets it VISIBLE and `hideWeather` still hides it by id.

For the click, the other design the code suggests is to give the alert image its own listener that opens the alert page. But `layout` also gets the shared listener, so a tap on the surrounding area while the alert face is showing would still open the plain forecast. That inconsistency is worse than the problem. I keep one listener and make `requestWeather` choose by state. If `alertUrl` is non-null, that URL goes into `nxt_scrn_url`. Otherwise the station profile is consulted exactly as before.

One consequence is deliberate. With an alert set, the click no longer depends on the station profile at all. It goes out even if `getStationProfile()` returns null, and it never touches `dataManager`, so it cannot fail on an uninjected field if a click somehow arrives before `initialize`. The alert URL is self-contained, and dropping a click on an active alert because a profile is missing would be surprising. Without an alert, the old rule stands: no profile, no broadcast. The method's Javadoc says "With no station profile the click is dropped", which would become false, so I rewrite it to describe both branches.

Everything else about the broadcast stays byte-for-byte the same: the action string, `USE_NAME` set to true, `MenuActions.WEATHER_MENU_NAME`, `MenuActions.EVENT_WEATHER`, and the title from `R.string.weather_title`. I do not add an extra to mark the broadcast as an alert. Whatever receives `menuItemClicked` is outside this class, and its contract should not grow just because the URL has a second source. The screen title also stays the weather title. I have no separate resource for an alert title, and the receiving screen probably shows the page's own heading anyway.

A concrete case: suppose the profile's weather URL is W and no alert was ever set. Today a click broadcasts with `nxt_scrn_url` = W. Afterwards, `alertUrl` is null, the profile branch runs, and the broadcast still carries W, so nothing changes. Now suppose `setAlert("A")` is called after `setupView`. Today that method does not exist and both images show whatever the XML says. Afterwards, once the posted runnable runs, `button` is GONE and `alertButton` is VISIBLE, and a click broadcasts with `nxt_scrn_url` = A, even if the profile is null at that moment. Calling `setAlert("")` behaves exactly like `clearAlert()`: `isAlertActive()` returns false, the normal image returns, and clicks go back to W.

`setBackground` needs no change. Its comment already says it applies one drawable to both images and skips any that are still null, and that stays true. Switching visibility does not interfere with it, because it sets the image drawable, not the view's visibility. `listUsedViews` already reports all three views under the same keys, and `getName` is untouched. I update the header comment at the top of the class, though. It currently says a click opens the weather screen "with the profile's weather URL", which would no longer always be so, and it should mention that `setupView` now shows the image matching the alert state.

The test should pin down four things. After `setupView` with no alert, the normal image is VISIBLE and the alert image is GONE. After `setAlert` with a non-empty URL and the main looper drained, the two visibilities are swapped, and `clearAlert` swaps them back. `setAlert` called before `setupView` is honoured by `setupView` itself, with no posting needed. And a click with an alert set produces a local broadcast whose `nxt_scrn_url` is the alert URL even when the data manager returns no profile, while a click without an alert and without a profile still produces no broadcast at all.

@@ -2,9 +2,11 @@
  * Sets up the weather button in the player's top bar. setContext must precede initialize, since
  * initialize injects the data manager and helpers through RoboGuice using that context. setupView
  * makes the layout visible, binds the normal and alert images, points all three views at one
- * listener and sizes both images. A click does not broadcast directly: it posts a runnable to the
- * player's handler, which reads the station profile and sends the local broadcast that opens the
- * weather screen with the profile's weather URL.
+ * listener, sizes both images and shows whichever one matches the alert state. A click does not
+ * broadcast directly: it posts a runnable to the player's handler, which sends the local broadcast
+ * that opens the weather screen. While an alert is set through setAlert, only the alert image is
+ * shown and the screen opens the alert's URL; otherwise only the normal image is shown and the
+ * screen opens the station profile's weather URL.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -41,6 +43,12 @@
     private RelativeLayout layout;
 
     /**
+     * URL of the page that describes the current weather alert, or null when no alert is active.
+     * Written by setAlert from any thread and read on the UI thread and on the player's handler.
+     */
+    private volatile String alertUrl;
+
+    /**
      * Set only by RoboGuice.injectMembers in initialize and null until then, so requestWeather
      * must not run earlier.
      */
@@ -73,6 +81,34 @@
         if (alertButton != null) {
             ((ImageView) alertButton).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Marks a weather alert as active and makes a click open the given page. A null or empty URL
+     * clears the alert. May be called from any thread, before or after setupView; once the views
+     * exist the images are switched on the UI thread.
+     */
+    public void setAlert(String url) {
+        if (url != null && url.length() == 0) {
+            url = null;
+        }
+        alertUrl = url;
+
+        View target = layout;
+        if (target != null) {
+            target.post(alertViewsRunnable);
+        }
+    }
+
+    /**
+     * Clears any active alert, showing the normal image again.
+     */
+    public void clearAlert() {
+        setAlert(null);
+    }
+
+    public boolean isAlertActive() {
+        return alertUrl != null;
     }
 
     @Override
@@ -86,6 +122,20 @@
         if (topBarLayout != null) {
             topBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the alert image and hides the normal one while an alert is set, and the reverse
+     * otherwise. Must run on the UI thread; does nothing before setupView has bound both images.
+     */
+    private void updateAlertViews() {
+        if (button == null || alertButton == null) {
+            return;
+        }
+
+        boolean alert = alertUrl != null;
+        button.setVisibility(alert ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(alert ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +145,8 @@
         layout.setVisibility(View.VISIBLE);
         button = topView.findViewById(R.id.weather_button);
         alertButton = topView.findViewById(R.id.weather_alert_button);
+        // Apply an alert that may have been set before the views existed.
+        updateAlertViews();
         // The request is posted to the player's handler rather than run inline, so it runs later
         // on the thread of that handler's looper.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -114,6 +166,17 @@
     }
 
     /**
+     * Posted to the layout by setAlert so the images are switched on the UI thread; it reads the
+     * alert state when it runs, so the last call wins.
+     */
+    private Runnable alertViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAlertViews();
+        }
+    };
+
+    /**
      * Created once with the instance, so every click posts the same runnable.
      */
     private Runnable requestWeatherRunnable = new Runnable() {
@@ -124,21 +187,29 @@
     };
 
     /**
-     * With no station profile the click is dropped. Otherwise the extras carry the weather menu
-     * entry, the event name, the localized screen title and the profile's weather URL.
+     * While an alert is set the click opens the alert's URL, even without a station profile.
+     * Otherwise, with no station profile the click is dropped, and with one the profile's weather
+     * URL is opened. The extras carry the weather menu entry, the event name, the localized screen
+     * title and the chosen URL.
      */
     private void requestWeather() {
-        StationProfile profile = dataManager.getStationProfile();
-        if (profile != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mirabex.KJHMFM.menuItemClicked");
-            intent.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
-            intent.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-            intent.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-            intent.putExtra("nxt_scrn_title", context.getString(R.string.weather_title));
-            intent.putExtra("nxt_scrn_url", profile.getWeatherUrl());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        String url = alertUrl;
+        if (url == null) {
+            StationProfile profile = dataManager.getStationProfile();
+            if (profile == null) {
+                return;
+            }
+            url = profile.getWeatherUrl();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KJHMFM.menuItemClicked");
+        intent.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
+        intent.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
+        intent.putExtra("nxt_scrn_title", context.getString(R.string.weather_title));
+        intent.putExtra("nxt_scrn_url", url);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
